The order-screen settings page only reflects the clients that were alive when it opened, or when a device was last saved. If an order screen connects, drops off, or changes its name or open state while someone is looking at the page, the list stays wrong until they leave and come back. Keep the list in step with the alive clients for as long as the page is in front of the user, within a few seconds. The list must not be rebuilt when nothing has changed, and refreshing after a save must keep working as it does now.

The page shows whatever `appAllAliveOrderScreenClient` held at the moment `getData` last ran. `getData` runs once when the page is set up and again on each `vice_order_screen_refresh` event, which the header comment says is posted after a save. Nothing in that arrangement reacts to the map itself changing, and a map of alive clients is exactly the kind of data that changes without anybody saving anything.

The second half of the cause is that the list is a copy. `baseInfoGet` copies the name, number, type and open flag out of each `DeviceModel` into a fresh `KdsDevicesModel`, so even a client that stays connected can change underneath the page without the page knowing. The comment on that method says as much. So there are two ways to go stale: membership of the map, and the fields of a device that is still in it.

Take a page opened with two clients alive, numbered 1 and 2. Client 3 connects a moment later. Under the present lines the adapter keeps its two items indefinitely, because no save happens. With the new behaviour the next check finds three devices against a remembered state for two, and the adapter gets a list of three. The wait is about three seconds at most, since the interval is 3000 milliseconds.

The second example has no change in membership. Client 2 is shown with its open flag true, and the flag turns false in the same `DeviceModel`. Today the item goes on showing the copied true. With the change, the remembered values for client 2 end in true and the fresh ones end in false, the lists are unequal, and the rebuild picks up the new flag.

The natural alternative is to be told about changes through the bus, as already happens after a save. That would need whatever maintains the map to post an event for every arrival, departure and field change, and it has to be checked whether anything of that sort is posted under another tag. A comparison made by the page itself depends on no such cooperation and also catches plain field writes, which have no obvious place to post from. I accept a short delay in return.

The simplest form of that would be to call `getData` on a timer. I don't want it, because `getData` replaces the adapter's data wholesale, and doing so every three seconds on an idle page means pointless rebinding and probably visible flicker or a disturbed scroll. So the timer only compares, and the adapter is touched only on a difference.

The comparison needs something to compare against. Keeping the previous `DeviceModel` references would not do: if a device is modified in place, the old and new references are the same object and always look equal. I therefore remember the field values themselves, four per device in a flat list of objects. Because every device contributes exactly four entries, two such lists are equal only when the same values appear for the same number of devices in the same order. Holding them as `Object` also lets each field keep its own type, with ordinary `equals` doing the work.

Those four values must be the ones `baseInfoGet` copies. If someone later shows a fifth field and forgets the comparison, changes to it would go unnoticed until another field changed or a save occurred. The methods cannot enforce this on each other without a larger restructuring, so I put the requirement in the comment on `baseInfoGet`, where such a person would be working. That comment also needs correcting, as it names `getData` as the only way a change becomes visible.

Within one refresh, the remembered state and the displayed list should describe the same clients. If each walked the live map separately, a client arriving between the two walks could be remembered but never displayed, and later checks would then see no difference. So the map's values are copied once and both are derived from that copy. Fields can still change between the two reads, which is why the state is recorded first: the worst outcome is that the screen shows something newer than what is remembered, and the following check does one redundant rebuild and settles.

Reading the map more often raises the question of who writes to it. The present loop already walks the live values with no lock, so the map is probably a concurrent one, but that has to be confirmed, since a plain map written from another thread could fail during the copy. Copying the values up front at least keeps the walk shorter than building the models while iterating.

The checks belong only to the time the page is in front. I start them in `onResume` and cancel them in `onPause`, so a page sitting behind the edit screen does no work, and no pending callback keeps a finished activity reachable. The first check is posted immediately on resume, so returning to the page brings it up to date without waiting out an interval. On first opening that check normally finds nothing to do, because the set-up has just called `getData`. This relies on the set-up running before the page is resumed, which is probably the base class's normal order during creation and is worth confirming.

The save event keeps its meaning. It still calls `getData`, which still rebuilds unconditionally, also while the page is paused. It now records the state as well, so the check on the next resume doesn't repeat the same rebuild. I leave it unconditional on purpose: a save is an explicit request to refresh, and it is rare enough that a comparison would save nothing.

For callers, `getData` and `getOrderScreenList` keep their signatures. `getOrderScreenList` still returns one model per alive client in the map's own iteration order, and an empty map still gives an empty list. The generated view binding takes the activity as its constructor argument, and neither the class name nor any bound view is affected. The `Collection` import loses its only use in the list method and goes with it.

Tests should pin down the comparison more than the timer. With an unchanged map, a check must not call `replaseData`; adding a client, removing one, and altering each of the four fields in place must each cause exactly one call, and the check after that none. An empty map after a non-empty one must clear the list. On the lifecycle side, nothing should run between `onPause` and the next `onResume`, and a resume should bring in whatever changed in between. Finally, a save event must rebuild the list even when all values are the same.

@@ -2,11 +2,13 @@
  * Lists the alive order-screen clients from BaseApp.appAllAliveOrderScreenClient in a horizontal
  * RecyclerView, and the edit action of an item opens EditDeliverOrderScreenDeviceActivity for that
  * device. updateView registers the activity on the EventBus, and each "vice_order_screen_refresh"
- * event, posted by the edit screen after a save, rebuilds the whole list. The activity unregisters
- * in onDestroy.
+ * event, posted by the edit screen after a save, rebuilds the whole list. While the activity is
+ * resumed it also compares the live map with the shown list every few seconds and rebuilds the
+ * list when they differ. The activity unregisters in onDestroy.
  */
 package com.ixdenex.orderscreen.view;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.ixdenex.tablet.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +49,19 @@
   @BindView(R.id.order_screen_devices_rv)
   RecyclerView orderScreenDevicesRv;
   private OrderScreenDeviesAdapter mOrderScreenDeviesAdapter;
+
+  private static final long ALIVE_CHECK_INTERVAL_MS = 3000;
+
+  // Field values behind the list on display, as given by describeDevices.
+  private List<Object> mShownState = new ArrayList<>();
+  private final Handler mAliveCheckHandler = new Handler();
+  private final Runnable mAliveCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshIfChanged();
+      mAliveCheckHandler.postDelayed(this, ALIVE_CHECK_INTERVAL_MS);
+    }
+  };
 
   @Override
   protected int setLayoutId() {
@@ -82,8 +96,24 @@
   public void getData() {
     // The list is rebuilt from the live map on each call and replaces the adapter's data
     // wholesale.
-    List<IKdsDevicesModel> kdsDevicesModelList = getOrderScreenList();
-    mOrderScreenDeviesAdapter.replaseData(kdsDevicesModelList);
+    showDevices(getAliveDevices());
+  }
+
+  /**
+   * Leaves the adapter alone when the live map still matches the list on display.
+   */
+  private void refreshIfChanged() {
+    List<DeviceModel> devices = getAliveDevices();
+    if (!describeDevices(devices).equals(mShownState)) {
+      showDevices(devices);
+    }
+  }
+
+  private void showDevices(List<DeviceModel> devices) {
+    // The state is taken before the models are built: a field that changes in between then looks
+    // different at the next check instead of being missed.
+    mShownState = describeDevices(devices);
+    mOrderScreenDeviesAdapter.replaseData(toKdsDevicesModels(devices));
   }
 
   /**
@@ -92,9 +122,35 @@
    */
   public static List<IKdsDevicesModel> getOrderScreenList() {
 
-    Collection<DeviceModel> deviceModelCollection = BaseApp.getInstance().appAllAliveOrderScreenClient.values();
+    return toKdsDevicesModels(getAliveDevices());
+  }
+
+  /**
+   * Copied out of the live map once per refresh, so the remembered state and the shown list cover
+   * the same clients.
+   */
+  private static List<DeviceModel> getAliveDevices() {
+    return new ArrayList<>(BaseApp.getInstance().appAllAliveOrderScreenClient.values());
+  }
+
+  /**
+   * Four values per device, in list order. Values and not the DeviceModels themselves, because a
+   * model changed in place would always equal itself.
+   */
+  private static List<Object> describeDevices(List<DeviceModel> devices) {
+    List<Object> state = new ArrayList<>();
+    for (DeviceModel deviceModel : devices) {
+      state.add(deviceModel.deviceName);
+      state.add(deviceModel.deviceNum);
+      state.add(deviceModel.getDeviceType());
+      state.add(deviceModel.isOpen);
+    }
+    return state;
+  }
+
+  private static List<IKdsDevicesModel> toKdsDevicesModels(List<DeviceModel> devices) {
     List<IKdsDevicesModel> kdsDevciesModels = new ArrayList<>();
-    for (DeviceModel deviceModel : deviceModelCollection) {
+    for (DeviceModel deviceModel : devices) {
       KdsDevicesModel kdsDevciesModel;
       kdsDevciesModel = baseInfoGet(deviceModel);
       kdsDevciesModels.add(kdsDevciesModel);
@@ -104,7 +160,8 @@
 
   /**
    * Copies only name, number, type and open flag, so later changes to the DeviceModel show only
-   * after getData runs again.
+   * after the list is rebuilt. A field added here must be added to describeDevices too, or a
+   * change to it goes unnoticed.
    */
   private static KdsDevicesModel baseInfoGet(DeviceModel deviceModel) {
 
@@ -125,13 +182,27 @@
   }
 
   /**
-   * Matched by tag; the string payload is not used.
+   * Matched by tag; the string payload is not used. Rebuilds without comparing first, also while
+   * the activity is paused.
    */
   @Subscriber(tag = "vice_order_screen_refresh")
   private void onKDSDeviceOnlineEvent(String data) {
     getData();
   }
 
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first check runs at once, to catch up with changes made while paused.
+    mAliveCheckHandler.post(mAliveCheckRunnable);
+  }
+
+  @Override
+  protected void onPause() {
+    mAliveCheckHandler.removeCallbacks(mAliveCheckRunnable);
+    super.onPause();
+  }
 
   @Override
   protected void onDestroy() {
